Shutting the FTP server down while it is still accepting sockets is not handled safely. The manager checks whether it has been disposed before it takes the list lock. A socket accepted at the moment of disposal can therefore end up in a list that is about to be dropped, and that connection is never stopped. It can also fail with a NullPointerException once the list has been discarded. Disposal should be all-or-nothing for concurrent callers. Every connection accepted before shutdown must be stopped, every socket arriving after it must be refused, and disposing the same manager a second time should do no harm.

The manager keeps its live connections in `_connections` and locks that list for each access. The `_isDisposed` flag is a plain boolean, though, and `createConnection` and `closeConnection` read it before they enter `synchronized (_connections)`. `dispose` sets the flag without any lock, calls `closeAllConnections` to stop whatever is in the list, and then sets `_connections = null`. So the check of the flag and the act on the list are not atomic with respect to disposal.

Take the server's accept thread inside `createConnection` with a non-null socket while another thread runs `dispose`. The accept thread reads `_isDisposed` as false and constructs the connection. Meanwhile the dispose thread sets the flag, stops everything in the list and releases the lock. The accept thread then reaches `synchronized (_connections)`. If `dispose` has already assigned null, that statement throws a NullPointerException inside the server's accept path. If not, the new connection goes into a list that nobody will iterate again. `createConnection` returns it as a success, so the server does not close the socket, and the connection keeps running with no manager able to stop it. A second call to `dispose` on the same instance fails too, because `closeAllConnections` locks a list that is now null.

The cause is that the flag is guarded by nothing. I make `_isDisposed` a field that is read and written only while holding the `_connections` lock. The list itself becomes final and is never nulled, so there is always a monitor to lock. With that, the list lock serialises "test the flag, then add" in `createConnection` against "set the flag" in `dispose`. Either the connection is in the list before disposal takes the list over and gets stopped, or the flag is already set and the caller gets null. The server already treats null as "close the socket".

I construct the `PXFtpConnection` inside the lock, after the flag test. That way no connection object is ever built and then thrown away for a disposed manager. The constructor probably only stores the socket and sets up state, since the server starts the connection afterwards, so holding the lock across it should cost little.

`closeConnection` gets the same treatment. It tests the flag inside the lock it already takes for lookup and removal. The nested lock in `getConnection` stays reentrant as before, and its own flag read now happens under the lock as well.

For shutdown, `dispose` still sets the flag first, now under the list lock, before clearing `_instance`. `closeAllConnections` then copies the list into a snapshot and clears it under the lock, and stops each connection after releasing it. I prefer this to keeping the iteration under the lock as it is today. A `stop()` that blocks or calls back into the manager can then no longer hold up an accept thread waiting on the monitor, and the list really is empty afterwards instead of being dropped by assigning null. Since the list is cleared rather than nulled, a second `dispose` finds an empty snapshot and returns quietly. The doc comment on `closeAllConnections` says connections stay in the list and that `dispose` drops it. That will no longer be true, so I rewrite it.

Callers see no difference in the ordinary paths. A null socket still yields null from `createConnection`, a live manager still adds and returns the connection, and `closeConnection` on a disposed manager still does nothing. The server's `getInstance().dispose()` followed later by `getInstance()` still gets a fresh manager. The changes a caller would notice are three: no NullPointerException from the race, no second-dispose failure, and `stop()` being called outside the list lock.

A test should dispose a manager and then call `createConnection` with a socket, expecting null and an empty list. It should call `dispose` twice without an exception. It should also run many `createConnection` calls on one thread against a `dispose` on another, and check that every non-null connection returned had `stop()` called on it.

@@ -18,9 +18,10 @@
   
   private static PXFtpConnectionManager _instance;
   
-  private List _connections
+  private final List _connections
     = new ArrayList();
   
+  // Read and written only while holding the _connections lock.
   private boolean _isDisposed;
   
   /**
@@ -37,11 +38,14 @@
     PXFtpConnection createConnection = null;
     
     // Returns null for a disposed manager or a null socket; the server then closes the socket.
-    if (!_isDisposed && controlSocket != null) {
-        createConnection = new PXFtpConnection(controlSocket);
-        
+    // The flag is tested under the list lock, so a socket accepted while dispose() runs is either
+    // in the list before dispose() takes the list over, or refused.
+    if (controlSocket != null) {
         synchronized (_connections) {
-            _connections.add(createConnection);
+            if (!_isDisposed) {
+                createConnection = new PXFtpConnection(controlSocket);
+                _connections.add(createConnection);
+            }
         }
     }
     
@@ -72,16 +76,18 @@
   }
   
   public void closeConnection(String sessionId) {
-    if (!_isDisposed && sessionId != null) {
+    if (sessionId != null) {
         PXFtpConnection aConnection = null;
         
         // Lookup and removal share one lock, so two closes of the same id cannot both find it;
         // getConnection locks the same list again, which Java's reentrant monitors allow, and
-        // stop() runs after the lock is released.
+        // stop() runs after the lock is released. The disposed flag is tested under that lock too.
         synchronized (_connections) {
-            aConnection = getConnection(sessionId);
-            if (aConnection != null) {
-                _connections.remove(aConnection);
+            if (!_isDisposed) {
+                aConnection = getConnection(sessionId);
+                if (aConnection != null) {
+                    _connections.remove(aConnection);
+                }
             }
         }
         
@@ -92,15 +98,20 @@
   }
   
   /**
-   * Stops each connection but leaves it in the list; dispose() drops the whole list afterwards.
+   * Takes every connection out of the list under the list lock, then stops each one after the
+   * lock is released. A second call finds the list empty and stops nothing.
    */
   private void closeAllConnections() {
+    List aConnections;
     synchronized (_connections) {
-        for (Iterator aConnIterator = _connections.iterator(); aConnIterator.hasNext();) {
-            PXFtpConnection aConnection = (PXFtpConnection) aConnIterator.next();
-            if (aConnection != null) {
-                aConnection.stop();
-            }
+        aConnections = new ArrayList(_connections);
+        _connections.clear();
+    }
+    
+    for (Iterator aConnIterator = aConnections.iterator(); aConnIterator.hasNext();) {
+        PXFtpConnection aConnection = (PXFtpConnection) aConnIterator.next();
+        if (aConnection != null) {
+            aConnection.stop();
         }
     }
   }
@@ -110,14 +121,14 @@
    * their run() ends. A server started again later gets a new manager.
    */
   public void dispose() {
-    _isDisposed = true;
+    synchronized (_connections) {
+      _isDisposed = true;
+    }
     synchronized (PXFtpConnectionManager.class) {
       if (_instance == this)
         _instance = null;
     }
     
     closeAllConnections();
-    
-    _connections = null;
   }
 }
